The photo-to-video picker only offers images folder by folder. Someone whose photos are spread across several folders has to open each album in turn to find them, and images come back in whatever order the media store returns. Add an album of every image on the device, shown first. Within each album, list images newest first and order albums by their most recent image.

Today `loadAlbums` queries the media store for `_ID` and `BUCKET_DISPLAY_NAME` with a null sort order, so the row order is whatever the provider chooses. Each row goes only into its folder's album through `computeIfAbsent` on a `LinkedHashMap`, and `SelectionData.albums` is then filled with exactly those folder albums. The spinner reports its first entry once it is laid out, so the screen opens on whichever folder happens to come first. Nothing gathers images across folders, and nothing shows recent photos first, even though recent photos are most likely what someone wants to turn into a video.

The data model already has what the fix needs. `SelectionData.Album` can be built from a name, because the map builds it with `SelectionData.Album::new` from the bucket string. `GridAdapter` is handed the album only as a spinner position, so an extra album at index 0 of `SelectionData.albums` needs nothing new in the adapter. I build one album named "All photos" next to the map. For each row I create a single `SelectionData.Image` and add that same object to both the folder album and the all-photos album, rather than building two images for one URI. If the grid keeps its picked state on the image object, which is probably so, picking a photo in one album then shows as picked in the other. For the order, I ask the query to sort by `DATE_ADDED` descending rather than sorting each album's list afterwards. That one sort order makes every album newest first. It also places each folder in the `LinkedHashMap` in order of its newest image, so the existing comment about first appearance in the cursor stays true.

There are some edge cases. When the cursor is null or returns no rows, the all-photos album stays empty. I add it only when its image list is not empty, probably via the list's `isEmpty`, so an empty device still shows no albums, as it does today. Images with a null bucket name still go into their own album as before, and they now also appear in the all-photos album. The clear before filling still prevents duplicates when the screen is opened again, and the all-photos album is rebuilt on each load as well. `makeFrames` reads only `selectedPaths`, so it needs no change.

Here is an example. The device has image A in "Camera", added at time 100, and image B in "Download", added at time 200. Today the spinner lists Camera and Download in provider order, possibly Camera first, and opens on Camera showing only A. With the new query the list becomes "All photos" holding B then A, then Download holding B, then Camera holding A. The grid opens on "All photos" with B first.

A test should pin down four things: the all-photos album sits at index 0 whenever there is any image; it holds every row exactly once, newest first; the folder albums follow in order of their newest image; and on an empty store `SelectionData.albums` stays empty.

@@ -41,9 +41,15 @@
 
 /**
  * Photo to video, choosing: the device's images by album, one album at a time in a grid where a
- * tap picks or unpicks an image. "Done" makes the frames and opens SelectionListActivity.
+ * tap picks or unpicks an image. The first album holds every image on the device, and every
+ * album lists its images newest first. "Done" makes the frames and opens SelectionListActivity.
  */
 public class AlbumActivity extends AppCompatActivity {
+    /**
+     * Name of the album that holds every image on the device, shown first in the spinner.
+     */
+    private static final String ALL_PHOTOS = "All photos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +89,31 @@
     private void loadAlbums() {
         // A LinkedHashMap keeps albums in the order their folder first appears in the cursor.
         Map<String, SelectionData.Album> byBucket = new LinkedHashMap<>();
+        // Every image also goes into one album that spans all folders.
+        SelectionData.Album all = new SelectionData.Album(ALL_PHOTOS);
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Try-with-resources closes the cursor even when building an album throws.
+        // Try-with-resources closes the cursor even when building an album throws. Rows come
+        // newest first, so every album lists its newest image first.
         try (Cursor cursor = getContentResolver().query(images,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null, null)) {
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             // A null cursor leaves the map empty, so the spinner shows no albums.
             while (cursor != null && cursor.moveToNext()) {
-                // The bucket name becomes the album's name. Each row's _ID is appended to the
-                // collection URI, so id 42 becomes the images URI followed by /42.
-                byBucket.computeIfAbsent(cursor.getString(1), SelectionData.Album::new)
-                        .images.add(new SelectionData.Image(ContentUris.withAppendedId(images, cursor.getLong(0))));
+                // Each row's _ID is appended to the collection URI, so id 42 becomes the images
+                // URI followed by /42.
+                SelectionData.Image image = new SelectionData.Image(ContentUris.withAppendedId(images, cursor.getLong(0)));
+                // The bucket name becomes the album's name. The same image object is shared with
+                // the all-photos album.
+                byBucket.computeIfAbsent(cursor.getString(1), SelectionData.Album::new).images.add(image);
+                all.images.add(image);
             }
         }
         // Cleared first, so opening the screen again does not add each album twice.
         SelectionData.albums.clear();
+        // The all-photos album comes first, so the grid opens on it, but only when there are images.
+        if (!all.images.isEmpty()) {
+            SelectionData.albums.add(all);
+        }
         SelectionData.albums.addAll(byBucket.values());
     }
 
